The chest reward always lays out two slots: coins on the left and a booster in a wood circle on the right. This happens both in the reward panel and in the overlay shown after a watched ad. When a level's reward has no booster, meaning no icon or an amount of zero, the player still sees an empty or broken wood circle with "+0", and the coins sit off to one side. The reward should show only the coins, centred, when there is no booster. Rewards that do have a booster should look exactly as they do today.

Two places draw the reward amounts. RewardPanelAction fills the chest panel after the chest fades in. It places the coins sprite and the "+coins" text at x -100 (times zoomBase). It then always adds a "button_woodCircle" sprite at x +100 with `addCenteredImage(parent.parent.boosterIcon)` inside, plus a "+" text built from `parent.parent.boosterCount`. createCoinsCollectAction, in its showEffect branch, rebuilds currentEffectGroup as the doubled-reward overlay. It uses the same two-slot layout: coins at -100, and a wood circle with `addSprite(boosterIcon)` and "+" shownBoosterCount at +100.

Neither place looks at the booster values before drawing. The layout assumes every chest grants a booster. If the module passes a null icon, the image lookup gets null, and what that does depends on the graphics layer. If it passes a count of 0, the panel advertises "+0" next to an empty-looking circle. In both cases the coins stay pushed left to make room for a slot that carries nothing.

I want one rule for "is there a booster to show", used in both places so the panel and the overlay decide it the same way. I'll add a small private static helper on the outer class, hasBooster(boosterIcon, count). It returns true only when the icon is non-null and the count is positive. A static method on the outer class can be called from the inner task classes and from the anonymous Task in createCoinsCollectAction. I'm not adding a new flag to buildFinishRibbon or scheduleReward. That would change their signatures, which the level-complete module probably calls. It would also duplicate information the existing values already carry.

Which count each place checks matters. The panel shows boosterCount, so it checks `parent.parent.boosterCount`. The overlay shows shownBoosterCount, so it checks that value. This keeps the javadoc true that createCoinsCollectAction's boosterCount parameter is not read. The panel is fed with boosterCount while the overlay is fed with doubledBoosterCount. So in the odd case where the base amount is positive but the doubled one is zero, the panel shows the booster and the overlay hides it. I think that is right, since each view only hides a "+0".

For layout, I compute a coinsX in each place. It is -1.0f * GameRuntime.zoomBase * 100.0f when there is a booster and 0.0f otherwise. That value is then used for both the coins sprite and the coins text. The y values stay as they are: zoom-scaled 140 and 70, with the 180 rise over 1 s in the panel. The whole booster block, including the wood circle, its move-by action, icon, shine and text, goes inside an if. The centred position of 0 matches what starCollectCallback already uses for its single-coin overlay, so the lone-coins look is consistent with the free-coins popup.

Two examples, assuming zoomBase is 1. First, a reward with coins 50, boosterIcon "icon_face_hammer" and boosterCount 2. Today that gives coins at x -100 and a circle with "+2" at x +100. Afterwards it gives the same, because hasBooster is true. Second, coins 50 with boosterIcon null and boosterCount 0. Today that gives coins at -100 and a wood circle at +100 asked to show a null image, with "+0". Afterwards it shows only the coins sprite and "+50" at x 0, and no wood circle. None of the timing changes: the buttons, backdrop, particles and collect paths are untouched, so skip, the ad result and the backdrop click behave as before.

Comments need to change to match. The line in createCoinsCollectAction says the overlay shows coins at -100 and the booster at +100, so it must say the booster appears only when there is one. The coins comment in RewardPanelAction should note the centred case. The RewardPanelAction javadoc should say the booster amount appears only when there is one. The existing remark about the booster circle using a move-by action stays, now inside the guarded block.

A test should pin down hasBooster's truth table: null icon with a positive count gives false, an icon with 0 gives false, an icon with a negative count gives false, and an icon with 1 gives true. A screen-level check should build the panel once with and once without a booster. It should assert that no "button_woodCircle" child exists in the second case and that the coins sit at x 0. It should also check the overlay through a watched-ad result with shownBoosterCount 0.

@@ -316,6 +316,13 @@
                 group.dispose();
             }
         });
+    }
+    /**
+     * A booster is shown only when it has an icon and a positive amount; without one the reward
+     * views show the coins alone, centered, instead of beside an empty wood circle.
+     */
+    private static boolean hasBooster(final String boosterIcon, final int boosterCount) {
+        return boosterIcon != null && boosterCount > 0;
     }
     /**
      * All layout is done in createContent.
@@ -399,20 +406,25 @@
             @Override
             public void execute() {
                 // The overlay shows shownCoins on the left at x -100 and the booster on the right
-                // at x +100, and collection waits for the backdrop click, which runs
-                // coinsCollectCallback with coinTotal.
+                // at x +100, or shownCoins alone at x 0 when there is no booster to show, and
+                // collection waits for the backdrop click, which runs coinsCollectCallback with
+                // coinTotal.
                 if (showEffect) {
                     currentEffectGroup.dispose();
                     currentEffectGroup = bowGroup.createChild();
                     currentEffectGroup.addImageButton(currentEffectGroup.addSprite(GameGlobals.pixelSprite).setSize(GameGlobals.rightBound - GameGlobals.leftBound, GameGlobals.topBound - GameGlobals.bottomBound).setColor(GameStyles.baseColor).setColorAlpha(0.85f), coinsCollectCallback.createTask(adButton, skipButton, coinTotal), LevelFinishScreen.this);
 
-                    currentEffectGroup.addSprite("coins").setColor(GameStyles.rewardColor).setImageScale(0.4f).setPositionXY(-1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.4f) * 140.0f).addParticle(GameGlobals.textureCache.coinShine);
-                    currentEffectGroup.addText("+" + GameStyles.numberFormat.formatLong(shownCoins.intValue())).setFontScale(0.9f).setColor(GameStyles.rewardColor).setPosition(-1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.8f) * 70.0f);
-
-                    // The booster icon is drawn inside a wood circle, with the same shine particle
-                    // as the coins, scaled down to 0.4.
-                    currentEffectGroup.addSprite("button_woodCircle").owner.setPosition(1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.4f) * 140.0f).addSprite(boosterIcon).setImageScale(0.6f).addParticle(GameGlobals.textureCache.coinShine).setScaleFactor(0.4f);
-                    currentEffectGroup.addText("+" + shownBoosterCount).setFontScale(0.9f).setColor(GameStyles.rewardColor).setPosition(1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.8f) * 70.0f);
+                    final boolean showBooster = hasBooster(boosterIcon, shownBoosterCount);
+                    final float coinsX = showBooster ? -1.0f * GameRuntime.zoomBase * 100.0f : 0.0f;
+                    currentEffectGroup.addSprite("coins").setColor(GameStyles.rewardColor).setImageScale(0.4f).setPositionXY(coinsX, GameRuntime.computeZoomPower(0.4f) * 140.0f).addParticle(GameGlobals.textureCache.coinShine);
+                    currentEffectGroup.addText("+" + GameStyles.numberFormat.formatLong(shownCoins.intValue())).setFontScale(0.9f).setColor(GameStyles.rewardColor).setPosition(coinsX, GameRuntime.computeZoomPower(0.8f) * 70.0f);
+
+                    if (showBooster) {
+                        // The booster icon is drawn inside a wood circle, with the same shine particle
+                        // as the coins, scaled down to 0.4.
+                        currentEffectGroup.addSprite("button_woodCircle").owner.setPosition(1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.4f) * 140.0f).addSprite(boosterIcon).setImageScale(0.6f).addParticle(GameGlobals.textureCache.coinShine).setScaleFactor(0.4f);
+                        currentEffectGroup.addText("+" + shownBoosterCount).setFontScale(0.9f).setColor(GameStyles.rewardColor).setPosition(1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.8f) * 70.0f);
+                    }
                 }
                 else {
                     // Collects at once with the same steps as coinsCollectCallback, except that
@@ -568,7 +580,8 @@
     /**
      * Fills the panel with burst and glow particles, the coin and booster amounts rising into
      * place, and the ad and skip buttons. The amounts shown here are the base coins and
-     * boosterCount; the doubled ones appear only in the overlay after a watched ad.
+     * boosterCount; the doubled ones appear only in the overlay after a watched ad. Without a
+     * booster to show, only the coins appear, centered.
      */
     private class RewardPanelAction implements Task {
         private final TreasureSpawnAction parent;
@@ -581,15 +594,20 @@
             parent.panel.addParticle(GameGlobals.textureCache.treasureBurst).setScaleFactor(1.5f).setAnchorOffset(new Vector2(0.0f, 10.0f));
             parent.panel.addParticle(GameGlobals.textureCache.treasureGlow).setAnchorOffset(GameConfig.pickIfNotVariantTwo(new Vector2(-40.0f, -20.0f), new Vector2(-10.0f, 30.0f)));
             // Coins and their text start at zoom-scaled y 140 and 70 and rise by 180 over 1 s with
-            // pow2Out.
-            parent.panel.addSprite("coins").setColor(GameStyles.rewardColor).setImageScale(0.4f).setPositionXY(-1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.4f) * 140.0f).buildRiseTween(GameRuntime.computeZoomPower(0.4f) * 180.0f, 1.0f).setEasing(Easing.pow2Out).flush().getGraphicComponent().addParticle(GameGlobals.textureCache.coinShine);
-            parent.panel.addText("+" + GameStyles.numberFormat.formatLong(parent.parent.coins)).setFontScale(0.9f).setColor(GameStyles.rewardColor).setPosition(-1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.8f) * 70.0f).buildRiseTween(GameRuntime.computeZoomPower(0.8f) * 180.0f, 1.0f).setEasing(Easing.pow2Out).flush();
-            final ImageNode woodCircle = parent.panel.addSprite("button_woodCircle");
-            // The booster circle moves by a move-by action rather than a rise tween, but by the
-            // same 180 over 1 s.
-            woodCircle.owner.setPosition(1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.4f) * 140.0f).createMoveByYAction(GameRuntime.computeZoomPower(0.4f) * 180.0f, 1.0f).setEasing(Easing.pow2Out);
-            woodCircle.addCenteredImage(parent.parent.boosterIcon).setImageScale(0.6f).addParticle(GameGlobals.textureCache.coinShine).setScaleFactor(0.4f);
-            parent.panel.addText("+" + parent.parent.boosterCount).setFontScale(0.9f).setColor(GameStyles.rewardColor).setPosition(1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.8f) * 70.0f).buildRiseTween(GameRuntime.computeZoomPower(0.8f) * 180.0f, 1.0f).setEasing(Easing.pow2Out).flush();
+            // pow2Out. They sit left of the booster at x -100, or centered at x 0 when there is no
+            // booster to show.
+            final boolean showBooster = hasBooster(parent.parent.boosterIcon, parent.parent.boosterCount);
+            final float coinsX = showBooster ? -1.0f * GameRuntime.zoomBase * 100.0f : 0.0f;
+            parent.panel.addSprite("coins").setColor(GameStyles.rewardColor).setImageScale(0.4f).setPositionXY(coinsX, GameRuntime.computeZoomPower(0.4f) * 140.0f).buildRiseTween(GameRuntime.computeZoomPower(0.4f) * 180.0f, 1.0f).setEasing(Easing.pow2Out).flush().getGraphicComponent().addParticle(GameGlobals.textureCache.coinShine);
+            parent.panel.addText("+" + GameStyles.numberFormat.formatLong(parent.parent.coins)).setFontScale(0.9f).setColor(GameStyles.rewardColor).setPosition(coinsX, GameRuntime.computeZoomPower(0.8f) * 70.0f).buildRiseTween(GameRuntime.computeZoomPower(0.8f) * 180.0f, 1.0f).setEasing(Easing.pow2Out).flush();
+            if (showBooster) {
+                final ImageNode woodCircle = parent.panel.addSprite("button_woodCircle");
+                // The booster circle moves by a move-by action rather than a rise tween, but by the
+                // same 180 over 1 s.
+                woodCircle.owner.setPosition(1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.4f) * 140.0f).createMoveByYAction(GameRuntime.computeZoomPower(0.4f) * 180.0f, 1.0f).setEasing(Easing.pow2Out);
+                woodCircle.addCenteredImage(parent.parent.boosterIcon).setImageScale(0.6f).addParticle(GameGlobals.textureCache.coinShine).setScaleFactor(0.4f);
+                parent.panel.addText("+" + parent.parent.boosterCount).setFontScale(0.9f).setColor(GameStyles.rewardColor).setPosition(1.0f * GameRuntime.zoomBase * 100.0f, GameRuntime.computeZoomPower(0.8f) * 70.0f).buildRiseTween(GameRuntime.computeZoomPower(0.8f) * 180.0f, 1.0f).setEasing(Easing.pow2Out).flush();
+            }
             final Button adButton = parent.panel.addButton("button_long_blue").setScreen(LevelFinishScreen.this);
 
             // The ad button fades in and rises after 1.0 s and the skip button after 1.2 s, so skip always
